When loading the next page of collections fails, that page is lost for good. The page counter has already moved on, so the next pull-up asks for the page after it. The load-more footer also closes as soon as the request starts, not when the rows arrive, and it never shows a failure. A failed load-more should be retried on the next pull, and the footer should reflect the real outcome.

In the load-more callback, the posted runnable first checks hasMore and then does page++. After that it calls loadPage(page) and at once calls refreshlayout.finishLoadMore(). The counter therefore moves forward before anything is known about the request. In loadPage, onError only handles page == 1 by calling finishRefresh(false), and then shows the "加载失败" toast. For any later page, nothing is undone. The field page keeps the value of the page that never arrived.

Take an example. The list has pages 1 and 2, so page is 2, and the user pulls up. Today page becomes 3, the footer closes straight away, and the request for page 3 fails. The user sees only the toast. On the next pull, page becomes 4, so the rows of page 3 never show up. If page 3 succeeds instead, the footer has already closed before the rows appear. With the new code, the callback asks for loadPage(page + 1) and leaves page at 2. On failure, the footer finishes as failed and page is still 2, so the next pull asks for page 3 again. On success, the else branch of onSuccess sets the field to 3, appends the rows, and only then calls finishLoadMore().

I move the counter only on success, not decrement it in onError. The callback in loadPage already captures the requested page from loadPage's final parameter. Writing that value to the field after the rows are added means the counter always names the last page that was really shown. A rollback in onError would also have to match page++ exactly, and it would go wrong if another increment happened in between. The parameter shadows the field inside loadPage, so the assignment has to use MyCollectionActivity.this.page. Closing the footer belongs in the callbacks for the same reason: only they know the outcome, and finishLoadMore(false) is the layout's own way to show a failed load.

The refresh path is not changed. onRefresh still sets page to 1 before calling loadPage, and page 1 still ends the refresh through finishRefresh or finishRefresh(false). The hasMore branch in the load-more runnable still ends with finishLoadMoreWithNoMoreData without sending a request. The initial call in onCreate loads page 1 as before. The comment that said the footer closes right after the request starts is no longer true, so I replace it with one that says where the counter and the footer are now handled. One edge is left as it is: a load-more response that comes back after a pull-to-refresh would still append to the refreshed list. That is a separate stale-response problem.

A test should stub the request so that page 2 fails and then succeeds. After the failure, the field should still be 1 and finishLoadMore(false) should have been called. The second pull should request page 2 again, not page 3. After it succeeds, page should be 2, the rows should be appended to dataList, and finishLoadMore() should be called only after adapter.loadMore.

@@ -85,11 +85,9 @@
                             refreshlayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
-                        page++;
-                        loadPage(page);
-                        // Called right after the request starts, so the footer closes without
-                        // waiting for the page's response.
-                        refreshlayout.finishLoadMore();
+                        // Ask for the next page without moving the counter yet; loadPage
+                        // advances page and closes the footer once the response arrives.
+                        loadPage(page + 1);
                     }
                 }, 0);
             }
@@ -183,6 +181,10 @@
             public void onError(Throwable throwable, boolean b) {
                 if (page == 1) {
                     refreshLayout.finishRefresh(false);
+                } else {
+                    // The page counter was not advanced, so the next load-more retries
+                    // this same page.
+                    refreshLayout.finishLoadMore(false);
                 }
                 TrStatic.showToast(MyCollectionActivity.this,"加载失败");
             }
@@ -226,8 +228,11 @@
                     adapter.refresh(dataList);
                     refreshLayout.finishRefresh();
                 } else {
+                    // Only a page that actually arrived moves the counter forward.
+                    MyCollectionActivity.this.page = page;
                     dataList.addAll(temp);
                     adapter.loadMore(temp);
+                    refreshLayout.finishLoadMore();
                 }
 
             }
